The prescription detail list is display-only. Rows cannot be tapped, so the screen that shows it cannot open details for a drug or for a claim line. The adapter already declares a callback interface for claim settlement details, but nothing ever calls it.

The screen should be able to register a callback, either when building the adapter or afterwards, and hear about a tap on a row. The callback should say which row was tapped and whether the list is showing prescription activities or claim history. Screens that register nothing should keep rows that are not clickable, as they are today.

The adapter works in two modes, and the choice depends on whether `authDetailList` is null. `onBindViewHolder` fills four text slots and an icon for each row. Nothing in the adapter or in `MyHolder` attaches a click listener to the row view, so a tap does nothing.

The declared `claimSettlementDetail` interface hints that callbacks were intended, but it is never stored, passed or invoked. Its parameters (`index`, `i`, `size`, `Type`) have no meaning I can read from this class. I do not want to guess what each one should carry. Instead I will add a small, clearly named listener interface whose single method takes the adapter position and a boolean saying whether the row is in claim mode. I leave the old interface alone, because other code may refer to it by name.

The mode flag matters. A position on its own is ambiguous: the same index could point into `OERXACTIVITY` or into `authDetailList`. The adapter already decides the mode with `authDetailList != null`, so passing that same expression keeps the callback consistent with the list that `getItemCount` and `onBindViewHolder` index.

There are two ways to register the listener. One is a setter, for screens that build the adapter first and wire callbacks later. The other is a four-argument constructor that delegates to the existing three-argument one. The three-argument constructor stays exactly as it is, so the existing call from `EPrescriptionDetailActivity`, which passes the model, `null` and the activity, still compiles and still gets prescription mode. The setter calls `notifyDataSetChanged()`. That way, rows bound before the listener arrived are rebound and pick up the right clickable state.

I attach the click listener once, in the `MyHolder` constructor, next to the typeface setup that is already done there. Binding a new listener object on every bind would be needless. Because holders are recycled, the listener cannot capture a position. It reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which it returns while the holder is being removed or before a layout pass. It also returns early when no listener is registered. `MyHolder` is an inner, non-static class, so the anonymous listener inside its constructor can reach the adapter's `rowClickListener` and `authDetailList` fields directly.

Calling `setOnClickListener` makes the view clickable as a side effect. Without a correction, every row would gain click feedback even when nobody listens, which would change today's behaviour. So `onBindViewHolder` sets `holder.itemView.setClickable(rowClickListener != null)` before it fills the slots, and both modes go through that line. When a listener is present, rows are clickable. When there is none, the rows are not clickable, as they are now.

Two examples. Suppose the caller passes null data and never registers a listener. Today each row shows its `DRUGNAME`, `DOSAGEFORM_STRENGTH` and "Quantity: " plus `CLAIMEDINFO`, and a tap does nothing. With the new lines the text is identical, the row is set non-clickable on bind, and a tap still does nothing. Now suppose a caller passes a list of two `ClaimHistoryModel` entries and registers a listener. A tap on the second row reaches the holder's listener, `getAdapterPosition()` returns 1, and the callback receives position 1 with claim mode true. In prescription mode the same tap would report position 1 with claim mode false.

A test should pin down four things. First, a tap with no listener calls nothing and the row is not clickable. Second, with a listener in each mode the reported position and mode flag match the bound row. Third, a listener set after the first layout makes the already visible rows clickable. Fourth, a holder recycled from position 0 to position 3 reports 3 on a tap.

@@ -37,6 +37,13 @@
      */
     public ArrayList<ClaimHistoryModel> authDetailList=null;
     private Context               context;
+    /** Optional; when null, rows are not clickable. */
+    private OnRowClickListener    rowClickListener;
+
+    public interface OnRowClickListener
+    {
+        void onRowClick(int position, boolean claimMode);
+    }
 
     public interface claimSettlementDetail
     {
@@ -48,6 +55,19 @@
         this.ePrescriptionModel = ePrescriptionModel;
         this.context         = context;
         this.authDetailList       = data;
+    }
+
+    public PriscriptionDetailAdapter(EPrescriptionModel ePrescriptionModel , ArrayList<ClaimHistoryModel> data , Context context , OnRowClickListener listener)
+    {
+        this(ePrescriptionModel, data, context);
+        this.rowClickListener = listener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        this.rowClickListener = listener;
+        // Rebind so rows that are already shown pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     private SpannableStringBuilder spannableString(String text)
@@ -83,6 +103,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
+        // Rows only react to taps when a listener is registered.
+        holder.itemView.setClickable(rowClickListener != null);
         if (authDetailList == null) {
             EPrescriptionModel.OERXACTIVITYClass obj = ePrescriptionModel.OERXACTIVITY.get(position);
             // Each field is written only when it is non-null.
@@ -217,6 +239,21 @@
             // Only the name view gets the semibold typeface, set once here when the holder is
             // created rather than on each bind.
             drugName.setTypeface(Neuron.getFontsSemiBold());
+            // One click listener per holder; the position is read at tap time because the holder
+            // may have been rebound to another row since it was created.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (rowClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    rowClickListener.onRowClick(position, authDetailList != null);
+                }
+            });
         }
     }
 }
